The F10 chart can only be looked at. Bars and line points are read against axis labels, so the exact figures behind one column have to be estimated by eye. Let screens that want it switch on tapping: a tap on a column that holds an item should mark that column and show its bar and line values next to the matching legend captions, and a second tap on it should clear the mark. Loading new data must start with nothing marked. Screens that do not ask for this must keep today's appearance and touch behaviour.

Today the view is purely a drawing. onDraw lays out the plot and then paints border, grid, data series, axis labels and legend, and the only way in for a caller is setData, which stores the bean and invalidates. The legend prints data.kindleDes and data.lineDes and nothing else. A reader who wants the figure for one period has to project a bar top onto the axis scale, although the bean already carries the number and the formatter for it.

The missing piece is small: a remembered column, a way to set it by touch, and two places that show it. I store a column index and not an item reference, because both the shading and the touch position are expressed in columns. The item is then derived when it is needed, which also copes with a list that changes length after setData, since only the reference to the bean is kept.

For showing the values I see three candidates. Printing numbers over every bar would crowd the plot and collide with the line. A floating box beside the tapped column needs placement rules at the left and right edges and would cover data. The legend already names both series with their colours and sits outside the plot, so adding the value after each caption needs no new placement logic. The second square is positioned from the measured width of the first text, so it moves over by itself once I measure the text that is actually drawn.

That measurement is the one spot where a careless change would go wrong. The comment there gives a square of 20, textStartX of 40 and a caption of 150 px, putting the second square at 230. If the caption plus its value measures 240 px, the new lines measure the combined text and put the square at 320. Measuring data.kindleDes alone would leave it at 230 and draw it across the first value. With no column selected the text is just the caption, and the result is still 230.

Formatting goes through data.handleKindleData and data.handleLineData instead of a plain number conversion, so units and rounding follow whatever the bean already defines. How precise those strings are is the bean's decision; they probably serve the axis labels too, which would make the legend and the axis read alike.

The mapping from column to item has to respect that the last items occupy the last columns. The index is the item count minus columnCount plus the column. Take a plot 700 px wide with five columns and a tap at x = 300: 300 / 700 * 5 is about 2.14, so the column is 2. With seven items that gives index 4; with three items it gives index 0, the oldest one. A tap at x = 100 lands in column 0, which is index 2 with seven items but -2 with three, so there is nothing to select. Under the present code none of these taps has any effect in the view.

I use Math.floor and not a bare cast, because a finger can slide past the left edge before it lifts. A cast would turn -0.2 into column 0, while floor gives -1, which itemInColumn rejects. An x exactly at the right edge gives column 5 of 5 and is rejected as well. Vertically I accept everything from chartTop to the bottom of the view, so a tap below the plot counts for its column too, while a tap above chartTop, where the legend is, does not.

Touch handling is the part that could disturb existing screens, so it is off unless a caller asks for it. F10ShareHolderNumberView finds the chart by id and calls setData; it may well sit inside a scrolling or clickable parent, which I have not confirmed. With the option off, onTouchEvent hands every event to super, exactly what happens without the override, and selectedColumn stays at NO_COLUMN, so neither the shading nor the longer captions can appear.

With the option on, an event over a filled column is consumed, which is what makes the later release arrive at all. The selection changes only on ACTION_UP. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and the selection stays as it was. A release over a different filled column selects that one, and a release outside any filled column selects nothing. I also call performClick after a selection, so a click listener on the chart still fires and accessibility services hear about the tap. Events that hit no filled column go to super as usual.

The mark itself is a faint band over the column's slot, drawn after the grid and before the data series so bars, line and fill stay on top. I take textColor at low opacity, since the text colour should contrast with the background in each theme, whereas the grid colour is probably too pale once made transparent. The alpha has to be set after the colour, because setColor overwrites it.

setData needs to drop the selection. Keeping column 2 marked after a switch to another bean would present a figure nobody tapped on. Switching the option in either direction clears it as well, so turning it off cannot leave a stale band behind. The class comment describes both the drawing order and setData as only storing and invalidating, and both statements have to be brought up to date.

Tests should pin down the column mapping with more, equal and fewer items than columns, including empty left columns. They should also check that a second tap clears the mark, that ACTION_CANCEL changes nothing, that setData and toggling the option reset it, and that with the option off a touch on an otherwise non-clickable chart is still not consumed. What remains for the eye is legend width: two captions with long values could run past the right edge on a narrow screen, so I would check that with realistic data before a screen turns the option on.

@@ -3,9 +3,10 @@
  * from an F10ChartBean passed to setData. Each onDraw first runs computeLayout, which sizes the
  * plot area from the current view size, rebuilds the column centers and grid positions, and
  * recomputes both scale maxima. The draw steps then read those shared fields in a fixed order:
- * border, grid, data series, axis labels, legend. Bars are scaled against maxKindle and labelled
- * on the left, and the line is scaled against maxLine and labelled on the right. setData only
- * stores the bean and invalidates, so everything derived is rebuilt on the next draw.
+ * border, grid, selected column, data series, axis labels, legend. Bars are scaled against
+ * maxKindle and labelled on the left, and the line is scaled against maxLine and labelled on the
+ * right. setData only stores the bean, clears the selected column and invalidates, so everything
+ * derived is rebuilt on the next draw.
  */
 package com.sollenex.android.stock.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollenex.android.R;
@@ -31,7 +33,16 @@
 
 public class F10ChartView extends View {
 
+    private static final int NO_COLUMN = -1;
+    private static final int SELECTED_BAND_ALPHA = 26;// out of 255
+
     private F10ChartBean data;
+
+    private boolean selectionEnabled;
+    /**
+     * Column marked by the last tap, counted from the left, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
 
     private float width;
     private float height;
@@ -117,6 +128,7 @@
         computeLayout();
         drawBorder(canvas);
         drawGridLines(canvas);
+        drawSelectedColumn(canvas);
         drawDataSeries(canvas);
         drawAxisLabels(canvas);
         drawLegend(canvas);
@@ -146,13 +158,37 @@
         float x = chartLeft;
         canvas.drawRect(x, centerHeight - size / 2, x + size, centerHeight + size / 2, p);
         float textStartX = x + size + size;
-        canvas.drawText(data.kindleDes, textStartX, centerHeight + textTop, textPaint);
+        // A selected column adds its own values to the two captions.
+        String kindleText = data.kindleDes;
+        String lineText = data.lineDes;
+        F10ChartItemBean selected = itemInColumn(selectedColumn);
+        if (selected != null) {
+            kindleText += " " + data.handleKindleData(selected.kindle);
+            lineText += " " + data.handleLineData(selected.line);
+        }
+        canvas.drawText(kindleText, textStartX, centerHeight + textTop, textPaint);
         // The second entry starts after the first caption plus a gap of two squares. With size 20,
         // textStartX 40 and a caption 150 px wide, that gives 150 + 40 + 40 = 230.
-        float lineRectX = textPaint.measureText(data.kindleDes) + size * 2 + textStartX;
+        float lineRectX = textPaint.measureText(kindleText) + size * 2 + textStartX;
         p.setColor(lineColor);
         canvas.drawRect(lineRectX, centerHeight - size / 2, lineRectX + size, centerHeight + size / 2, p);
-        canvas.drawText(data.lineDes, lineRectX + size + size, centerHeight + textTop, textPaint);
+        canvas.drawText(lineText, lineRectX + size + size, centerHeight + textTop, textPaint);
+    }
+
+    /**
+     * Shades the slot of the selected column; the data series is drawn on top of it.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (itemInColumn(selectedColumn) == null) {
+            return;
+        }
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(textColor);
+        // Set after the color, because setColor also replaces the alpha.
+        bandPaint.setAlpha(SELECTED_BAND_ALPHA);
+        float slotWidth = chartWidth / columnCount;
+        float left = chartLeft + selectedColumn * slotWidth;
+        canvas.drawRect(left, chartTop, left + slotWidth, chartBottom, bandPaint);
     }
 
     /**
@@ -383,11 +419,52 @@
 
     /**
      * Only the reference is kept; the layout and the maxima are derived during the draw that
-     * invalidate schedules.
+     * invalidate schedules. A column selected in the previous data is cleared.
      */
     public void setData(F10ChartBean data) {
         this.data = data;
+        selectedColumn = NO_COLUMN;
         invalidate();
+    }
+
+    /**
+     * When enabled, a tap on a column with an item marks it and adds its values to the legend, and
+     * a second tap clears it. Off by default; every call starts with nothing selected.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        selectedColumn = NO_COLUMN;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int column = selectionEnabled ? columnAt(event.getX(), event.getY()) : NO_COLUMN;
+        if (column == NO_COLUMN) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectedColumn = column == selectedColumn ? NO_COLUMN : column;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    private int columnAt(float x, float y) {
+        int column = (int) Math.floor(x / chartWidth * columnCount);
+        return y < chartTop || y > height || itemInColumn(column) == null ? NO_COLUMN : column;
+    }
+
+    /**
+     * The last items take the last columns, so with 3 items the first 2 of 5 columns give null.
+     */
+    private F10ChartItemBean itemInColumn(int column) {
+        if (data == null || column < 0 || column >= columnCount) {
+            return null;
+        }
+        int index = data.items.size() - columnCount + column;
+        return index >= 0 ? data.items.get(index) : null;
     }
 
     /**
